The photo sheet's opening and closing movements are written out separately, with the same travel distance, slide length and half-opacity value repeated in each. A comment is all that says the two must agree, so adjusting one alone makes the menu jump when the sheet closes. The class also keeps references to views it only needs during setup, looks up the menu container again on every touch, and carries empty animation callbacks. Please have each of these facts stated once. What users see must not change: same positions, timings, click handling and closing behaviour.

The sheet has one geometry and two directions. Opening moves the menu container from the bottom of the screen up by 146dp, and closing moves it back down the same distance. The present code spells that out twice: showAtLocation and dismiss each convert 146.0f, each read the screen height, each build a "y" holder and each set 300 on the animator. Only the order of the two endpoints differs between them.

What ties the two halves together today is a comment in showAtLocation saying that dismiss uses the same height so the exit starts where the entry ended. That is a real requirement, but nothing enforces it. The background has the same arrangement: its opening fade ends at 0.5f and its closing fade starts at 0.5f, as two independent literals.

A concrete case shows the cost. Take a 1920px screen where 146dp converts to 438px. Opening runs y from 1920 to 1482 and closing runs it from 1482 to 1920, so they meet. Suppose someone raises the distance to 160dp in showAtLocation only. At the same density that is 480px, so opening ends at 1440 while closing still starts at 1482. The menu drops 42px in one step before it begins to slide away.

I want the slide to live in one private method that takes the direction. It works out the hidden position, which is the screen height, and the shown position, which is that height minus the converted travel. It then picks which is the start and which is the end. With the numbers above, entering gives 1920 to 1482 and leaving gives 1482 to 1920, exactly as now. Changing the distance to 160dp then moves both to 1440, and the jump cannot arise.

I considered only pulling the numbers into constants and leaving both methods otherwise alone. That would fix the drift in the 146 and the 300, but the subtraction and the endpoint order would still be written twice, and those are just as easy to get wrong. I also considered passing the two y values into the slide method, but then each caller would need the conversion and the screen height again, which is most of the duplication. A boolean is enough because there are only two directions.

The fade needs a slightly different shape. Opening sets no duration and so runs at the animation library's default length, while closing sets 400 and attaches a listener before starting. If the shared code started the animator itself, it would need a duration, some way to say "no duration", and an optional listener. So I have it build the animator and hand it back. Opening starts it straight away, and closing sets its duration and listener first. The difference in length is deliberate according to the existing comment, so I keep both the difference and the comment.

The order of starting matters little visually, but I keep it anyway: the fade starts first and the slide second, in both directions. Making the background visible also stays ahead of the opening fade, since its own comment explains that the change from 0 to half should be seen.

The closing listener is the part where a careless cleanup could break something. Only onAnimationEnd does any work, and it has to call hide() rather than dismiss(), because dismiss() is the animated override and would begin the exit again. The other three callbacks are empty bodies required by the interface. The animation library the class already uses has AnimatorListenerAdapter, which supplies those empty bodies, so the listener can shrink to the one method that matters. The call to hide() and the comment explaining it stay as they are. The window therefore still closes when the 400ms fade ends, after the 300ms slide is done.

In the constructor, the three text items are found, cast to TextView, stored in fields, and then used only to attach the click listener a few lines later. Nothing about them needs a TextView, because setOnClickListener belongs to View. Finding each one and attaching the listener in the same statement says the same thing without three fields, three casts and an import. I prefer three plain statements to a loop over an array of ids, since they are shorter to read and each id stays next to its action. All three items still report to the single listener that was passed in.

The touch listener asks the content view for R.id.container_photo on every event, although the constructor has already found that same view and kept it in menuContainer. Reading getTop() from the field gives the same view's top. It is still read per event, so a later layout is still respected and the comment above it stays true. With the container's top at 1500, a finger lifted at 700 still satisfies y < height and one lifted at 1600 still does not.

Once the touch listener no longer goes through the content view, that view is needed only while the constructor runs. It can become a local variable under the same name. The window receives it through setContentView, so nothing is lost by not holding a second reference. The background image and the menu container remain fields, because both animation directions use them after construction.

Nothing callers can reach changes. The constructor signature and the two overridden methods keep their parameters, and the fields that go away are private. PersonalFragment creates the window with itself as both activity and listener, shows it at the bottom centre, and calls dismiss() on it. All of that compiles and behaves as before. The new methods and constants are private too, so the class offers no new surface.

There are a few edge cases I deliberately leave as they are. A second dismiss() during the exit still builds and starts another pair of animators, as it does today. Closing while the opening slide is still moving still starts from the fully shown position rather than from wherever the container happens to be. Either could be argued over, but changing them would alter what the user sees, and this work is meant to be invisible. The float arithmetic is also the same subtraction on the same two values, so there is no rounding difference.

A test should pin the agreement rather than the numbers alone: the y where the opening ends equals the y where the closing begins, and likewise for the background's opacity. It should also check the slide length of 300, the closing fade of 400, and that the window is still showing right after dismiss() and closed once the fade ends. For setup, a click on each of the three items should reach the listener, and a finger lifted above the container should start the exit while one lifted inside it should not.

@@ -17,20 +17,23 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.record.Util;
 
 public class PhotoPopupWindow extends PopupWindow {
-    private View popupwindView;
-    private TextView takeTextView;
-    private TextView choiceTextView;
-    private TextView cancelTextView;
+    // Distance the menu container travels between its hidden and shown positions.
+    private static final float MENU_TRAVEL_DP = 146.0f;
+    // Length of that slide, the same in both directions.
+    private static final int SLIDE_DURATION_MS = 300;
+    // Opacity of the background image while the sheet is open.
+    private static final float BG_SHOWN_ALPHA = 0.5f;
+
     private LinearLayout menuContainer;
     private Context context;
     private ImageView bgImageView;
@@ -42,16 +45,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; it becomes the content view, and the fields below are found in
         // it.
-        popupwindView = inflater.inflate(R.layout.view_popupwindow_photo, null);
-        takeTextView = (TextView) popupwindView.findViewById(R.id.textView_take_photo);
-        choiceTextView = (TextView) popupwindView.findViewById(R.id.textView_choice_photo);
-        cancelTextView = (TextView) popupwindView.findViewById(R.id.textView_cancel_photo);
+        View popupwindView = inflater.inflate(R.layout.view_popupwindow_photo, null);
         menuContainer = (LinearLayout) popupwindView.findViewById(R.id.container_photo);
         bgImageView = (ImageView) popupwindView.findViewById(R.id.imageView_back_photo);
         //设置按钮监听
-        takeTextView.setOnClickListener(itemsOnClick);
-        choiceTextView.setOnClickListener(itemsOnClick);
-        cancelTextView.setOnClickListener(itemsOnClick);
+        popupwindView.findViewById(R.id.textView_take_photo).setOnClickListener(itemsOnClick);
+        popupwindView.findViewById(R.id.textView_choice_photo).setOnClickListener(itemsOnClick);
+        popupwindView.findViewById(R.id.textView_cancel_photo).setOnClickListener(itemsOnClick);
         //设置弹出窗体的View
         this.setContentView(popupwindView);
         // 设置弹出窗体的宽
@@ -72,7 +72,7 @@
                 NBSEventTrace.onTouchEvent(v, event);
                 // The container's top is read on each event: with the top at 1500, lifting at
                 // y=700 closes the sheet, while lifting at y=1600 does not.
-                int height = popupwindView.findViewById(R.id.container_photo).getTop();
+                int height = menuContainer.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -92,18 +92,10 @@
         super.showAtLocation(parent, gravity, x, y);
         // Shown before the fade, so the alpha change from 0 to half is visible.
         bgImageView.setVisibility(View.VISIBLE);
-        PropertyValuesHolder alpahPV = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.5f);
         // No duration is set here, so this fade uses the animation library's default length,
         // unlike the 400ms fade in dismiss.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bgImageView, alpahPV);
-        animator.start();
-        // If 146dp converts to 438px on a 1920px screen, the container's y moves from 1920 to 1482
-        // over 300ms. dismiss uses the same height so the exit starts where the entry ended.
-        float containerHeight = Util.dipToPX(context, 146.0f);
-        float scr_h = Util.getScreenHeight(context);
-        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("y", scr_h, scr_h - containerHeight);
-        animator = ObjectAnimator.ofPropertyValuesHolder(menuContainer, translatePV).setDuration(300);
-        animator.start();
+        createFade(0.0f, BG_SHOWN_ALPHA).start();
+        startSlide(true);
     }
 
 
@@ -111,37 +103,42 @@
     public void dismiss() {
         // The window stays open until the fade ends. super.dismiss runs only through hide() in
         // onAnimationEnd, after the 300ms slide has finished.
-        PropertyValuesHolder alpahPV = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bgImageView, alpahPV).setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator animator = createFade(BG_SHOWN_ALPHA, 0.0f).setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calls hide() because dismiss() is this override and would restart the exit
                 // animations instead of closing.
                 hide();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
-        float containerHeight = Util.dipToPX(context, 146.0f);
-        float scr_h = Util.getScreenHeight(context);
-        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("y", scr_h - containerHeight, scr_h);
-        animator = ObjectAnimator.ofPropertyValuesHolder(menuContainer, translatePV).setDuration(300);
-        animator.start();
+        startSlide(false);
+    }
+
+    /**
+     * Builds a fade of the background image between two alpha values. The caller starts it, after
+     * setting a duration if the animation library's default does not suit.
+     */
+    private ObjectAnimator createFade(float fromAlpha, float toAlpha) {
+        PropertyValuesHolder alphaPV = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        return ObjectAnimator.ofPropertyValuesHolder(bgImageView, alphaPV);
+    }
+
+    /**
+     * Starts the slide of the menu container, up into view when entering and back down otherwise.
+     * If the travel converts to 438px on a 1920px screen, the container's y moves from 1920 to
+     * 1482 on entry and from 1482 to 1920 on exit.
+     */
+    private void startSlide(boolean entering) {
+        float hiddenY = Util.getScreenHeight(context);
+        float shownY = hiddenY - Util.dipToPX(context, MENU_TRAVEL_DP);
+        float fromY = entering ? hiddenY : shownY;
+        float toY = entering ? shownY : hiddenY;
+        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("y", fromY, toY);
+        ObjectAnimator.ofPropertyValuesHolder(menuContainer, translatePV)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
     }
 
     /**
